Looking up a merchant's signing for a pay channel should only count rows that carry a usable mch id. Today the first matching row is taken as it is. If its mch id is missing or blank, payments and refunds get a signing that identifies no merchant, even when another matching row has a proper one. Such rows should be passed over, and a merchant with no usable row should be treated as not signed.

fromMerchantId selects the rows that match both the merchant and the pay channel, and if the list is not empty it takes element 0 and passes its getMchId() straight into the sign object. Nothing looks at that value. The method's own comment promises null for a merchant that has not signed, but the code equates signed with "a row exists". A row whose mch id is still missing, probably because signing has been started but not completed, therefore comes out as a valid-looking sign that names no merchant.

Two example inputs show the gap. Suppose the query returns two rows with mch ids "" and "100200". The present lines build a sign with "", and the second row is never considered. With the new lines the blank row is skipped and the sign carries "100200". Suppose instead there is a single row whose mch id is null. At present the caller receives a non-null sign holding null as its mch id; afterwards it receives null, the same answer as for an empty result.

I want the check here and not in the transactions that use the result. The micro pay, scan pay, refresh and refund transactions all go through fromMerchantId, so a check on their side would be repeated in each one, and by then the other rows are gone and a usable one cannot be picked. Throwing an exception for a blank mch id is the other option, but the method already has a way to say "not signed", and a new failure type would be a second one for callers to learn. I put the choice of row in a small private method so that the lookup itself reads as query, pick, build.

Some behaviour has to stay put. When the first row has a usable mch id it still wins, so ordinary merchants get the same sign as before, and several usable rows are still resolved in the order the mapper returns them. A null list and an empty list both still lead to null. Blank includes whitespace only, so "  " is skipped too, but an accepted mch id is handed on exactly as stored, without trimming, because I only want to judge whether it is usable and not alter what gets sent. The one difference a caller can notice without a better row being available is null where a sign with an empty mch id used to come back. Callers already have to cope with null for unsigned merchants, though it still has to be checked that each transaction does so cleanly.

A test with a mocked mapper should pin down a blank row followed by a good one, only null or blank rows, two good rows where the first is chosen, and the empty result. The comment about using only the first returned row becomes false and has to be reworded, and the method's description should say that a row without a usable mch id counts as not signed.

@@ -54,6 +54,7 @@
 
     /**
      * 按商户和支付通道查询兴业签约信息，未签约时返回null
+     * 签约记录存在但没有有效的mchId时，视为未签约
      * @param merchantId 商户号
      */
     public XingYeSign fromMerchantId(MerchantId merchantId, PayChannelId payChannelId) {
@@ -63,13 +64,28 @@
         agentSignXingYeMerchantCriteria.createCriteria().andMerchantIdEqualTo(merchantId.getId())
                 .andPayChannelIdEqualTo(payChannelId.getId());
         List<AgentSignXingYeMerchant> agentSignXingYeMerchants = agentSignXingYeMerchantMapper.selectByExample(agentSignXingYeMerchantCriteria);
-        XingYeSign xingYeSign = null;
-        // With several matching rows, only the first one returned is used. A null or empty result
-        // leaves xingYeSign null, which callers must handle.
-        if(agentSignXingYeMerchants != null && agentSignXingYeMerchants.size() != 0){
-            AgentSignXingYeMerchant agentSignXingYeMerchant = agentSignXingYeMerchants.get(0);
-            xingYeSign = new XingYeSign(customerAppId,customerKey,agentSignXingYeMerchant.getMchId());
+        String mchId = findUsableMchId(agentSignXingYeMerchants);
+        // Without a usable mch id the merchant counts as not signed; callers must handle the null.
+        if(mchId == null){
+            return null;
         }
-        return xingYeSign;
+        return new XingYeSign(customerAppId,customerKey,mchId);
+    }
+
+    /**
+     * Returns the mch id of the first row that has a non-blank one, exactly as stored, or null
+     * when there is no such row. Rows without a mch id cannot identify the merchant to the channel.
+     */
+    private String findUsableMchId(List<AgentSignXingYeMerchant> agentSignXingYeMerchants) {
+        if(agentSignXingYeMerchants == null){
+            return null;
+        }
+        for(AgentSignXingYeMerchant agentSignXingYeMerchant : agentSignXingYeMerchants){
+            String mchId = agentSignXingYeMerchant.getMchId();
+            if(mchId != null && mchId.trim().length() != 0){
+                return mchId;
+            }
+        }
+        return null;
     }
 }
